The preference screen's tests cover confirming a pass date in the picker, but nothing checks what happens when the picker is dismissed with its cancel button. A cancelled choice must leave the stored pass date, its summary and the notice settings exactly as they were. Notices must also stay disabled, because a regression there would silently turn on notifications the user never asked for.

Today `elegirLaFechaDelAbonoLaGuardaYActivaLosAvisos` opens the screen and clicks list position 2 to open the date dialog. It sets the picker to 2027, 2, 5 and presses `DialogInterface.BUTTON_POSITIVE`. It then checks that "05/03/2027" lands in `fecha_bono` and in the summary of `date`, and that `mostrar_bono` and `notifications` are switched on. That is the only path through the dialog that any test exercises. The other way out, the negative button, has no coverage. If the preference, or the activity's change handling, ever persisted the date regardless of which button closed the dialog, every test would still pass.

I want a sibling test that follows the same steps up to the picker and then presses `DialogInterface.BUTTON_NEGATIVE`. The dialog is probably a standard dialog preference, which supplies a cancel button by default, so `getButton` should return it. I'll still confirm that it isn't null in practice. I'm not writing a generic helper for opening the dialog, because that would mean rewriting the existing test only to share four lines. The duplication is small and keeps each test readable on its own.

The main question is what to assert. I don't know for certain what the screen writes under `fecha_bono` or what the `date` summary shows before any date is picked. The default-value test shows that a date preference persists its default when one is set, so I shouldn't assume these keys are absent or null. Instead the test takes a snapshot of `fecha_bono`, `mostrar_bono` and the summary of `date` before opening the dialog, and asserts that they are equal afterwards. The positive test already asserts that `notifications` starts disabled, so asserting that it is still disabled after cancelling is safe. The stored `notifications` boolean should also stay false, matching the `false` default that the positive test reads.

Take the same input in both tests, 2027, 2, 5 in the picker. Pressing the positive button stores "05/03/2027" in `fecha_bono` and enables the notifications switch. Pressing the negative button should leave `fecha_bono` at whatever value the snapshot captured, most likely null in a fresh setUp. It should also keep `findPreference("notifications").isEnabled()` false. The test idles the main looper after the click, as the positive test does, so any deferred change handling has run before the checks. A late write would then fail the assertions rather than slip past them.

The file's header comment lists what the tests check, and it would become incomplete. I'll extend its sentence about the pass date to say that cancelling the picker leaves everything as it was. No other test changes. The new case only adds checks and loosens none.

@@ -2,8 +2,9 @@
  * Exercises the Preferences activity. setUp stores zone 10 and nonzero spinner positions, so a
  * reset caused by a zone change can be seen. The tests check the screen's entries, the alarm
  * scheduled on opening, the zone change, and back returning to MainActivity. They also check that
- * picking the pass date saves it and turns on notices, that DatePickerPreference takes a default
- * value, and that choosing a language restarts the screen in that language.
+ * picking the pass date saves it and turns on notices, that cancelling the date picker leaves the
+ * stored date and the notices as they were, that DatePickerPreference takes a default value, and
+ * that choosing a language restarts the screen in that language.
  */
 package com.talretra.TrenesDeCercanias;
 
@@ -108,6 +109,28 @@
 	}
 
 	@Test
+	public void cancelarElSelectorDeFechaNoCambiaNada() {
+		Preferences activity = abre();
+		// Whatever the screen holds before the dialog must still be there after cancelling it.
+		String fechaAntes = prefs.getString("fecha_bono", null);
+		boolean mostrarAntes = prefs.getBoolean("mostrar_bono", false);
+		CharSequence resumenAntes = activity.findPreference("date").getSummary();
+		assertFalse(activity.findPreference("notifications").isEnabled());
+		activity.getListView().performItemClick(null, 2, 2);
+		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) dialogo.findViewById(R.id.dialDatePicker)).updateDate(2027, 2, 5);
+		// The negative button discards the date moved to in the picker.
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(fechaAntes, prefs.getString("fecha_bono", null));
+		assertEquals(resumenAntes, activity.findPreference("date").getSummary());
+		assertEquals(mostrarAntes, prefs.getBoolean("mostrar_bono", false));
+		assertFalse(prefs.getBoolean("notifications", false));
+		assertFalse(activity.findPreference("notifications").isEnabled());
+	}
+
+	@Test
 	public void unaFechaConValorPorDefectoLoToma() {
 		Preferences activity = abre();
 		DatePickerPreference fecha = new DatePickerPreference(activity);
